When a leaderboard row shows a blank name or only the placeholder avatar, the log gives almost nothing to go on. An entry without a matching player passes silently, and bind exceptions are printed as bare stack traces that don't say which row failed. We want the log to say what data the leaderboard received on each update, which ranks lack a player or an image URL, and which row failed to bind. A missing image URL or row position should not log a stack trace. Keep player details out of our messages, avoid flooding while scrolling, and leave what rows display unchanged.

The adapter pairs score entries with player records by user id, and the bind is deliberately forgiving. It resets a row to rank, score, blank name and placeholder, fills in the name and avatar only when the map has a player, and swallows anything thrown on the way. That suits the person looking at the screen. It is poor for whoever has to work out why a row looks empty, because several different causes end in the same picture.

The first cause is an entry whose user id has no player. Nothing throws, so nothing is recorded. The second is a player whose image URL is null: the condition calls isEmpty on it directly, which throws, and the inner catch prints the trace. The third is a real failure in the bind, which either catch prints with ex.printStackTrace(). Neither catch mentions the position, so two broken rows give two traces that cannot be told apart.

I want two kinds of message. One describes the data as it arrives, because a missing player is a fact about the data and not about drawing. The other describes a bind that really goes wrong. Reporting missing players from the bind would be the shorter change, but RecyclerView rebinds rows as the user scrolls, so the same gap would be reported again and again. Reporting from the adapter's setData gives one short report per update.

So setData ends by calling a private logDataSummary, after both references are stored and notifyDataSetChanged has run. It writes one debug line with the number of entries, rows and players. Before that it walks only the rows that getItemCount allows, because an entry that never gets a row cannot explain anything on screen. Ranks without a player go into one warning, and ranks whose player has no image URL go into one debug line, since a player without a picture is probably quite ordinary.

Take a concrete case: setData receives a single entry with user id "b" and score 40, and a map that has no "b". Today the row shows "#1", the score, an empty name and the placeholder, and the log stays silent. With the change the row looks the same, but the log reads "setData: 1 entries, 1 rows, 0 players" if the map is empty, followed by "No player for rows: #1". That separates an incomplete player map from a drawing problem at a glance.

Now give that entry a player with a name and a null image URL. Today the name is set, isEmpty throws a NullPointerException, and the inner catch prints a trace on every bind of that row. I test for null before isEmpty, so this ordinary gap no longer travels through an exception. The name stays, the placeholder from the reset stays, and setData writes "No image URL for rows: #1" once. Without that test, moving the catch to error level would make a harmless gap look like a fault.

The missing position deserves the same treatment. At present getAbsoluteAdapterPosition can return -1, userList.get(-1) throws, and the outer catch prints an index error that looks like a bad list. I check for RecyclerView.NO_POSITION first, write a warning that the bind is skipped, and return. The row is left as it was, exactly as today, because the old exception comes before any view is touched. Reading the position ahead of the try also makes it available to both catches.

Both catches keep swallowing, since letting exceptions escape would turn a cosmetic problem into a crash. They use Log.e with the throwable, so the full trace survives, and the message carries the position plus one. That matches the "#%d" text in the row, so someone comparing a screenshot with the log need not convert an index. The inner message says that the player details failed and the outer one that the row failed, which shows how far the bind got.

I identify rows by rank rather than by user id. An id would be handier for searching a backend, but ids, names and image addresses do not belong in a device log when the rank already points to the row. The promise covers the text I write; an exception passed along keeps whatever message it carries. A failed image download is also left alone, because Glide logs its own load failures by default and a listener per bind would largely repeat that.

A diagnostic must not introduce a failure of its own. setData accepts null references today without dereferencing them, so the summary checks both first, says which one is null, and returns. A null entry inside the list is skipped there, because its bind throws at getScore and the outer catch now reports that with its rank. User ids missing from the map simply yield null from get, which also covers a key stored with a null player.

There are limits worth stating. The summary is a snapshot at the moment of the call, so a map filled afterwards without another setData would leave the warning out of date. Data given only to the constructor is not summarised; LeaderboardFragment constructs the adapter with an empty list and map and then calls setData, so nothing useful is lost there. The comments about printing exceptions and about a null URL throwing stop being true, so they change along with the code.

A test should pin the once-per-update report: one entry without a player gives exactly one warning naming #1, and a complete pairing gives none. It should also check that null arguments to setData still do not throw, and that binding a player with a null image URL keeps the name and logs no error. How the test module handles android.util.Log still has to be checked, though a test that already calls setData on a RecyclerView adapter probably runs with the platform classes simulated or stubbed.

@@ -4,11 +4,13 @@
  * UserViewHolder is an inner class, so each bind reads those two adapter fields directly and sees
  * whatever setData last stored. A bind first resets the row to rank, score, a blank name and a
  * placeholder image. It fills in the name and avatar only when the map has a player for the entry,
- * and any exception during a bind is printed and swallowed.
+ * and any exception during a bind is logged with the row's rank and swallowed. Each setData call on
+ * the adapter also logs how much data it got and which rows lack a player or an image URL.
  */
 package com.welritia.kgen.adapters;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public class LeaderboardAdapter extends RecyclerView.Adapter<LeaderboardAdapter.UserViewHolder> {
+
+    private static final String TAG = "LeaderboardAdapter";
 
     private List<TournamentLeaderboardResponse.LeaderboardEntry> userList;
     private HashMap<String, LeaderboardPlayer> playerHashMap;
@@ -65,6 +69,45 @@
         // Replaces both references and redraws every visible row, since no finer-grained change
         // notification is sent.
         notifyDataSetChanged();
+        logDataSummary();
+    }
+
+    /**
+     * Logs what the adapter was just given, once per setData call rather than on every bind. Rows
+     * are named by the rank they show on screen, so no user id, name or image URL is written.
+     */
+    private void logDataSummary() {
+        if (userList == null || playerHashMap == null) {
+            Log.w(TAG, "setData: entry list null: " + (userList == null)
+                    + ", player map null: " + (playerHashMap == null));
+            return;
+        }
+
+        int rows = getItemCount();
+        StringBuilder noPlayer = new StringBuilder();
+        StringBuilder noImage = new StringBuilder();
+        for (int i = 0; i < rows; i++) {
+            TournamentLeaderboardResponse.LeaderboardEntry entry = userList.get(i);
+            if (entry == null) {
+                // Binding this row fails, and the holder logs that with the rank.
+                continue;
+            }
+            LeaderboardPlayer player = playerHashMap.get(entry.getUserId());
+            if (player == null) {
+                noPlayer.append(" #").append(i + 1);
+            } else if (player.getImageUrl() == null || player.getImageUrl().isEmpty()) {
+                noImage.append(" #").append(i + 1);
+            }
+        }
+
+        Log.d(TAG, "setData: " + userList.size() + " entries, " + rows + " rows, "
+                + playerHashMap.size() + " players");
+        if (noPlayer.length() > 0) {
+            Log.w(TAG, "No player for rows:" + noPlayer);
+        }
+        if (noImage.length() > 0) {
+            Log.d(TAG, "No image URL for rows:" + noImage);
+        }
     }
 
     public class UserViewHolder extends RecyclerView.ViewHolder {
@@ -82,10 +125,14 @@
          */
         @SuppressLint("DefaultLocale")
         public void setData() {
+            // Read outside the try so that both catches can name the row.
+            int position = getAbsoluteAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // There is no entry to look up, so the row is left as it was.
+                Log.w(TAG, "Bind skipped: the row has no adapter position");
+                return;
+            }
             try {
-                // When the holder has no position this is -1 (NO_POSITION), and the get below
-                // throws; the outer catch prints it and leaves the row as it was.
-                int position = getAbsoluteAdapterPosition();
                 TournamentLeaderboardResponse.LeaderboardEntry entry = userList.get(position);
 
                 binding.tvRank.setText(String.format("#%d", (position + 1)));
@@ -103,9 +150,9 @@
                         LeaderboardPlayer player = playerHashMap.get(entry.getUserId());
                         if (player != null) {
                             binding.tvName.setText(player.getName());
-                            // A null image URL throws here; the inner catch handles it, so the
-                            // name stays set and the placeholder stays shown.
-                            if (!player.getImageUrl().isEmpty()) {
+                            // Without an image URL the name stays set and the placeholder stays
+                            // shown. The adapter's setData logs such rows, so nothing is logged here.
+                            if (player.getImageUrl() != null && !player.getImageUrl().isEmpty()) {
                                 int errorImage = R.drawable.kgen_bg_plcholder_2;
                                 if (errorImage == 0) {
                                     throw new IllegalArgumentException("Error image resource invalid.");
@@ -118,12 +165,12 @@
                         }
                     }
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "Failed to show player details in row #" + (position + 1), ex);
                 }
 
 
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "Failed to bind row #" + (position + 1), ex);
             }
         }
     }
